Falling-tree blocks that reach the client before their entity is queued, and that queue is only cleared when the client leaves the world. An entry whose entity never appears (removed, or never sent because it is out of range) lingers for the whole session. When the level is swapped, for example on a dimension change, entries from the old level carry over. A queued older block set can also overwrite a newer one that was already applied. Queued blocks should expire, belong to one level only, and never beat a newer packet for the same entity.

The client registers a receiver for the falling-tree block payload. On the client thread it looks up the entity by its raw id. If the entity exists it hands the blocks over with `setSyncedBlocks`; otherwise it stores the `CompoundTag` in `pendingTreeBlocks`, keyed by id. An end-of-tick callback walks that map, applies entries whose entity has appeared and removes them. The only other way an entry leaves the map is the `client.level == null` branch, which clears everything. The code says this itself: "There is no expiry: an entry whose entity never appears stays until the level becomes null."

There are three weaknesses in that design. First, an entry for an entity that never shows up is kept for the whole connection. The server can send blocks for a tree whose entity the client never receives, or receives and drops before the tick runs, and each such id holds a whole tag until disconnect. On a server where trees are felled all the time near the edge of tracking range, that is unbounded growth. The entry is also looked up every tick, forever.

Second, the queue is tied to "some level exists" rather than to a particular level. When the player changes dimension the client probably builds a fresh `ClientLevel`, so `client.level` never passes through null. Entries queued for ids in the old level survive and are tested against the new level. Entity ids are probably not reused across dimensions right away, but nothing here guarantees that. The comment's own concern, that old ids must not reach unrelated entities that reuse them, applies to a level swap as much as to leaving the world.

Third, the comment on the receiver claims that "the latest block set wins", and that is only half true. If packet A for id 42 is queued, then the entity spawns, and packet B for 42 arrives before the tick callback runs, the receiver finds the tree and applies B directly. Packet A is still in the map. At the end of the tick the callback finds the tree, applies A over B and removes it. The older set wins. Both paths run on the client thread, so the ordering is real, not a data race.

I want each queued entry to remember when it was queued. So the map value becomes a small private record holding the tag and a queue time. I considered the level's game time as the clock. On the client, game time is driven by server time packets and can jump when they arrive. It also keeps its value across a pause while the player may sit in a menu. A private tick counter is simpler and fully under my control. I advance it once per end-of-tick callback while a level is loaded and the game is not paused. Time spent paused does not count, because in single player nothing can arrive then, and an entry should not expire just because the player opened the menu. I increment it before the empty-queue early return so the clock stays steady, though only differences between clock values matter.

The expiry itself is a constant of 200 ticks, about ten seconds of unpaused play. An entity spawn normally follows its blocks packet within a tick or two, so this leaves a wide margin and still bounds how long a dead entry lives. In the loop, an entry whose tree is found is applied and removed as before. An entry whose tree is missing is removed once `pendingClock - queuedAt` reaches the constant. The comparison is `>=`, so an entry queued at clock 10 is still looked up while the clock reads 209 and is dropped on the tick where it reaches 210.

For level ownership I keep a reference to the level the queued ids belong to, and add one helper that clears the map and adopts the given level whenever it differs from the stored one. The tick callback calls it with `client.level` before anything else. When the level is null this clears the map and stores null, which is exactly what the old null branch did, so leaving the world behaves as before. When the level is replaced by another instance the map is emptied once, on the first tick that sees the new level. The receiver calls the same helper with its `world` before queuing. That way a packet handled on the first frame of a new level cannot land in a map still holding the old level's ids, ahead of the tick that would have cleared them.

I compare by reference because the point is "the same level object", not equal contents. I chose this over resetting from a connection event for a practical reason. The tick callback and the receiver already run on the client thread, and the original comment relies on the plain `HashMap` only ever being touched there. A disconnect event may run elsewhere, and I do not want to add synchronisation for it.

To make "latest wins" true, the receiver removes any queued entry for the id whenever it applies blocks directly. In the A/B example, B is applied and A is dropped in the same task, so the tick no longer finds A and the tree keeps B. When the entity is still missing, `put` already replaces an earlier queued value, so that part of the rule held before. I rewrite the comment over the branch so it describes both halves, and I replace the "no expiry" comment with one that explains the expiry and the pause rule.

A worked example is a payload for id 7 whose entity never reaches the client. Under the present lines the map holds `7 -> tag` until disconnect and `getEntity(7)` runs every tick. Under the new lines the entry is queued with the current clock value, say 500, and is dropped on the tick where the clock reaches 700. If the player pauses for a minute in between, the clock stands still and the entry survives the pause. If the player changes dimension at clock 600, the entry is dropped at once on the first tick in the new level.

Some edge cases are unchanged. A payload arriving with no level is still ignored by the existing null check. The key-press handler and the welcome message are untouched. `openSettings` keeps its name and static visibility, and other code still registers it through the mod event hook. Nothing about the payload format or the server changes; this is purely client-side bookkeeping.

A test should pin down four things. A queued entry is applied once its entity appears. An unmatched entry is gone after 200 unpaused ticks but not after 199. Paused ticks do not count toward that. A level swap empties the queue. The stale-overwrite case should also be covered: queue A, spawn the entity, deliver B, run one tick, and assert that the tree holds B.

@@ -28,8 +28,18 @@
 public class SysaRaClient implements ClientModInitializer {
     static KeyMapping openSettings;
 
+    // Сколько клиентских тиков блоки ждут свою сущность, прежде чем их выбросить.
+    private static final int PENDING_EXPIRY_TICKS = 200;
+
     // Буфер блоков падающего дерева, пришедших до создания сущности.
-    private final Map<Integer, CompoundTag> pendingTreeBlocks = new HashMap<>();
+    private final Map<Integer, PendingTreeBlocks> pendingTreeBlocks = new HashMap<>();
+    // The level the queued ids belong to. Ids are meaningless in any other level.
+    private ClientLevel pendingLevel;
+    // Counts ticks with a loaded level while the game is not paused; used for expiry.
+    private long pendingClock;
+
+    /** Блоки, ждущие сущность, и момент, когда они попали в очередь. */
+    private record PendingTreeBlocks(CompoundTag blocks, long queuedAt) {}
 
     @Override
     public void onInitializeClient() {
@@ -52,37 +62,46 @@
             context.client().execute(() -> {
                 ClientLevel world = context.client().level;
                 if (world == null) return;
+                // Entries queued for a previous level must not survive into this one.
+                resetPendingIfLevelChanged(world);
                 int entityRawId = payload.entityId();
                 FallingTreeEntity tree = findFallingTree(world, entityRawId);
-                // A second packet for the same id replaces the queued one, so the latest block set
-                // wins.
+                // The latest block set for an id always wins: a second packet replaces the queued
+                // one, and applying a packet directly discards any older one still queued, so the
+                // tick callback cannot overwrite it afterwards.
                 if (tree != null) {
                     // Сущность уже есть на клиенте — передаём ей блоки.
                     tree.setSyncedBlocks(payload.blocks());
+                    pendingTreeBlocks.remove(entityRawId);
                 } else {
                     // Сущность ещё не появилась на клиенте — берём в очередь.
-                    pendingTreeBlocks.put(entityRawId, payload.blocks());
+                    pendingTreeBlocks.put(entityRawId, new PendingTreeBlocks(payload.blocks(), pendingClock));
                 }
             });
         });
 
         // Каждый клиентский тик проверяем очередь: если сущность появилась — применяем блоки.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // With no level the client has left the world. Ids from the old world must not be
+            // With no level the client has left the world; with a different level it has been
+            // replaced, e.g. on a dimension change. Either way ids from the old world must not be
             // applied to unrelated entities that later reuse them.
-            if (client.level == null) {
-                pendingTreeBlocks.clear();
-                return;
-            }
+            resetPendingIfLevelChanged(client.level);
+            if (client.level == null) return;
+            // Paused time does not count toward expiry: no entity can arrive while paused.
+            if (!client.isPaused()) pendingClock++;
             if (pendingTreeBlocks.isEmpty()) return;
-            // There is no expiry: an entry whose entity never appears stays until the level
-            // becomes null.
+            // An entry whose entity does not appear within PENDING_EXPIRY_TICKS unpaused ticks is
+            // dropped, so the queue cannot grow without bound during a session.
             var iter = pendingTreeBlocks.entrySet().iterator();
             while (iter.hasNext()) {
                 var entry = iter.next();
+                PendingTreeBlocks pending = entry.getValue();
                 FallingTreeEntity tree = findFallingTree(client.level, entry.getKey());
                 if (tree != null) {
-                    tree.setSyncedBlocks(entry.getValue());
+                    tree.setSyncedBlocks(pending.blocks());
+                    iter.remove();
+                } else if (pendingClock - pending.queuedAt() >= PENDING_EXPIRY_TICKS) {
+                    // The entity never showed up (removed or out of range) — drop its blocks.
                     iter.remove();
                 }
             }
@@ -115,6 +134,17 @@
         });
     }
 
+    /**
+     * Empties the queue when it belongs to a level other than the given one (including null).
+     * Only called on the client thread, like every other access to the queue.
+     */
+    private void resetPendingIfLevelChanged(ClientLevel level) {
+        if (level != pendingLevel) {
+            pendingTreeBlocks.clear();
+            pendingLevel = level;
+        }
+    }
+
     /** Ищет падающее дерево в мире по серверному ID. */
     private static FallingTreeEntity findFallingTree(ClientLevel world, int entityRawId) {
         // Returns null both when the id is unknown and when it belongs to another entity type.
